When the geocoder finds a place but its result carries no address lines, the address lookup returns an empty string, as if nothing had been found. In that case it should give the city, region and country that are known, so users still see roughly where someone is.

`getAddress` takes the first geocoder result and builds its text only from address lines, looping over `0..addressObj.maxAddressLineIndex`. Android reports -1 for `maxAddressLineIndex` when an `Address` has no lines, so the range is empty and the builder never receives any text. The same `Address` can still have `locality`, `adminArea` and `countryName` set, which is common enough for remote positions to matter, but these fields are ignored. The caller then cannot tell this case from a failed lookup.

I handle this directly after picking `addressObj`: if `maxAddressLineIndex` is below 0, the function returns a name built from those three fields. Asking the geocoder for more than one result would be the other obvious route, but the later results are probably less precise matches, and they could lack lines too. Always appending the area fields would be worse, because formatted lines usually contain the city already and every existing address would change.

Take a result with no lines, locality "Town", admin area "Region" and country "Country". Today it gives an empty string; with the fallback it gives "Town Region Country", joined by single spaces like the address lines. In a city state, locality and country can both be "Singapore" with no admin area, so I drop repeated names and the result is "Singapore" once. Null or blank fields are skipped, and if all three are missing the result is still empty. A result with the lines "1 Main St" and "Town" never enters the new branch and still gives "1 Main St Town".

`LocationTrackingManager` and `GetReversedGeoAddress` both call `getAddress` with the same three arguments, so neither call has to change, but both can now receive an area name where they got an empty string. The comment in the `try` block has to mention the new case. Tests should pin down the fallback, the repeated name, a result with all three fields missing, and an unchanged result when lines exist.

@@ -8,6 +8,7 @@
 package com.garderio.voiceping.locationtracking
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.google.android.gms.location.Priority
 import com.garderio.voiceping.R
@@ -65,11 +66,14 @@
 		val geocoder = Geocoder(context)
 		try {
 			// Only the first result is used, with its lines joined by single spaces; for example,
-			// lines "1 Main St" and "Town" give "1 Main St Town". An IOException leaves the result
-			// empty.
+			// lines "1 Main St" and "Town" give "1 Main St Town". A result without any lines gives
+			// its area name instead. An IOException leaves the result empty.
 			val addresses = geocoder.getFromLocation(lat, lng, 1)
 			if (addresses != null && !addresses.isEmpty()) {
 				val addressObj = addresses[0]
+				if (addressObj.maxAddressLineIndex < 0) {
+					return getAreaName(addressObj)
+				}
 				val stringBuilder = StringBuilder()
 				for (i in 0..addressObj.maxAddressLineIndex) {
 					stringBuilder.append(addressObj.getAddressLine(i))
@@ -83,6 +87,18 @@
 			e.printStackTrace()
 		}
 		return address
+	}
+
+	/**
+	 * Joins the known city, region and country by single spaces, or gives an empty string if none
+	 * is known.
+	 */
+	private fun getAreaName(address: Address): String {
+		// City and country can share a name, for example "Singapore", which is then given once.
+		return listOfNotNull(address.locality, address.adminArea, address.countryName)
+			.filter { it.isNotBlank() }
+			.distinct()
+			.joinToString(" ")
 	}
 
 	fun areSameWithPreviousSettings(url: String, isTracking: Boolean, accuracy: Int, minDistance: Int, updateInterval: Long, map: String, osmMapUrl: String): Boolean {
